Reading a bookmark's numeric fields only works if each value happens to be boxed in one exact type: the id must be an Integer, while the issue id, object id and timestamp must be Longs. A row holding the same number in the other integer type crashes with a ClassCastException. These fields should read correctly from either type, with missing values and return types behaving as they do today.

The wrapper reads its row out of a map of column names to plain objects, so the compiler can't check how a number was boxed when the map was filled. Each getter assumes one answer. `getId` casts the entry to `int`, which at runtime demands an `Integer`, and the comment there says as much. `getIssueId`, `getObjectId` and the stored branch of `getTimestamp` cast to `Long`. Within a single row, then, code filling the map has to box one integer column one way and the others another way, and a mistake shows up only when a getter is called.

That is an easy mistake to make on Android, where SQLite integers can be read from a cursor as either `int` or `long` and an insert hands back the new row id as a `long`. With `id` mapped to `7L`, `getId` throws a ClassCastException today; with the new lines it returns 7. With `issue_id` mapped to the `Integer` 1001, `getIssueId` throws today and returns the `Long` 1001 afterwards. An `Integer` id of 7 gives 7 both before and after.

I could insist that whoever fills the map boxes correctly, but bookmarks are wrapped from row maps in more than one data source, and each would have to keep to the same unwritten rule. Putting the tolerance where the value is read settles it once. I prefer one small private helper over repeating type checks in four getters. It widens only an `Integer` and otherwise keeps the existing `Long` cast. Going through `Number` would be shorter, but it would also accept a `Double` and silently drop its fraction, whereas a wrongly typed column should still fail loudly. A value already stored as a `Long` also comes back as the same object, so nothing changes for callers who pass long ids today.

Missing entries need care, because `getId` answers -1 for a row without an id while the issue and object ids answer null. The helper passes null through, and `getId` keeps its own -1. The public return types stay put, which leaves one limit: `getId` still returns `int`, so a `Long` id beyond the `int` range would be narrowed and come out wrong instead of throwing. Bookmark row ids are very unlikely to get that far, and widening the return type would disturb callers, so I accept that. The map itself isn't rewritten, so `unwrap` keeps handing over the values as they were stored.

The class comment says getters cast entries to their column types, which stops being the whole story for numbers, so it has to be reworded along with the note in `getId`. A test should build row maps directly and check all four numeric fields with both `Integer` and `Long` values, plus -1 for an absent id, null for absent issue and object ids, and a ClassCastException for a `String` in a numeric column.

@@ -1,9 +1,9 @@
 /*
  * Wraps a database row, held as a column-name map, and exposes it as an IBookmark. The static wrap
  * converts query results, and the second constructor builds a new row from its parts. Getters cast
- * map entries to their column types, setters write into the same map, and unwrap returns that live
- * map for storage. getObject uses the type and ids to load the page or article from
- * IssueDataSource.
+ * text entries to String and read numeric ones whether boxed as Integer or Long, setters write into
+ * the same map, and unwrap returns that live map for storage. getObject uses the type and ids to
+ * load the page or article from IssueDataSource.
  */
 package com.selsaria.viewerplus.core.data.sources.applicationutils.wrapper;
 
@@ -51,18 +51,28 @@
   }
 
   public int getId() {
-    // -1 marks a row with no id yet, such as one built by the second constructor; a stored id must
-    // be an Integer, since the cast unboxes it as int.
-    return _map.get("id") == null ? -1 : (int)_map.get("id");
+    // -1 marks a row with no id yet, such as one built by the second constructor.
+    Long id = getLong("id");
+    return id == null ? -1 : id.intValue();
   }
 
 
   public Long getIssueId() {
-    return (Long)_map.get("issue_id");
+    return getLong("issue_id");
   }
 
   public Long getObjectId() {
-    return (Long)_map.get("obj_id");
+    return getLong("obj_id");
+  }
+
+  // An integer column may be boxed as Integer or Long, depending on how the row map was filled.
+  // An Integer is widened, a missing column stays null, and any other type still fails the cast.
+  private Long getLong(String column) {
+    Object value = _map.get(column);
+    if (value instanceof Integer) {
+      return ((Integer)value).longValue();
+    }
+    return (Long)value;
   }
 
   public Wrapper getObject(Context context) {
@@ -90,7 +100,7 @@
       // call.
       return new Date();
     } else {
-      Long timestamp = (Long)_map.get("timestamp");
+      Long timestamp = getLong("timestamp");
       return new Date(timestamp);
     }
   }
